The six clock report methods each carry their own full copy of the same comparison and the same three messages, and the two methods that always fail each build the same wrapped exception by hand. Changing a message or the comparison today means finding every copy, and a missed one would make reports disagree. Each of these behaviours should be stated once, with every existing method still available under its name. Printed texts, the way the clock is read, and exception types, messages and causes must stay as they are; an extra stack trace frame is acceptable.

The six methods reportClockProgress, reportClockRewind, reportClockStall, reportClockDrift, reportClockJitter and reportClockSkew have identical bodies. Each takes a first reading into milliseconds, checks whether a new reading is smaller, then whether another new reading is equal, and prints one of three sentences. Nothing in any body depends on the method's name, so the names suggest differences that the code does not have.

The cost is in maintenance. Each of the three sentences stands six times, and so does the decision that picks between them. If someone rewords "Time stood still!" or changes how the equality test is made, they have to repeat that work in every method. Missing one compiles without complaint and leaves two reports describing the same situation differently.

The same pattern appears on a smaller scale in throwWrappedNotice and throwWrappedError. Both throw a checked Exception with the message "Failed", catch it on the spot and throw a RuntimeException around it. The try block contains nothing else, so the catch can only ever receive the exception thrown one line earlier. The control flow is a roundabout way of constructing two objects, and it is written twice.

I want one private method, printClockComparison, to hold the reading and the branching, and I want all six reports to call it. A second private method, createWrappedFailure, builds the wrapped exception, and the two throwing methods throw what it returns. The eight existing methods keep their names, their package-level access and their void signatures, so code that calls them compiles as before.

An obvious alternative is to let five reports call reportClockProgress. I prefer not to, because these methods can be overridden by a subclass in the package. If one overrode reportClockProgress, the other five would silently start behaving differently as well. A private static method cannot be overridden, so each report stays independent of its neighbours. It also needs no instance, which suits logic that touches no fields.

Dropping the duplicates and keeping a single report would be shorter still, but callers elsewhere in the program may probably use any of the names. I have no grounds for deciding that one of them is unused, and the task asks for all of them to remain.

The tempting simplification is to store the second reading in a variable and use it for both tests. That would change results, so I leave it alone. At present the less-than test makes one call and the equality test makes another, which means up to three readings per report. The shared method keeps exactly that sequence, including the short circuit that skips the third reading when the second is already smaller.

Concrete values show why this matters. Suppose the readings are 1000, 1000 and 1001. Today the less-than test is false, the equality test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". After the change the same three readings go through the same two tests and print the same sentence. With one stored second reading of 1000, the output would be "Time stood still!" instead.

There is also an odd case when the readings are 1000, 1000 and 999. The first test is false, the second is false too, and the final branch claims that time moves forward although the last reading went back. That is how the present bodies behave, and the shared method does the same. It may deserve a separate decision, but a refactor that quietly altered it would be harder to trust.

I considered passing the first reading into the shared method as an argument. That would leave a line behind in every report and would put a method call between the first and second readings. Taking all readings inside printClockComparison keeps the steps between them the same as now, and each report shrinks to a single call.

For the failure, createWrappedFailure returns the RuntimeException rather than throwing it. The callers then read as throw statements, so it is obvious at the call site that they never finish normally. I keep the constructor that takes only the cause, because it derives the message from the cause's toString. Calling throwWrappedNotice today gives a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". The new form gives exactly those values, and throwWrappedError behaves likewise.

One thing does differ there. A stack trace is filled in when an exception is constructed, so both traces will begin in createWrappedFailure, with the throwing method one frame below. The method that was called still appears, and the type, message and cause are untouched. Only code that inspects the topmost frame could notice, which seems unlikely and is accepted by the task.

The comments need to follow the code. The explanation that the wall clock can step back, and that the equality test takes its own reading, sits on reportClockProgress although it describes all six reports. It belongs on printClockComparison, where it also warns the next reader against merging the readings. The comment at the top of the file should say that the comparison and the wrapped exception each live in one place. The comment above reportClockDrift about the shared three-way branch remains true.

A test should capture standard output and check that each of the six reports prints exactly one line, and that the line is one of the three sentences. It cannot demand a particular sentence, since the real clock decides which branch runs. For the two failing methods it should pin the RuntimeException type, the message "java.lang.Exception: Failed", and a cause of type Exception with the message "Failed". Those checks should pass both before and after the change, which is the point of this refactor.

@@ -1,9 +1,9 @@
 /*
  * Takes wall-clock readings. Several methods compare a first reading with later ones and print
- * whether time went back, held or advanced. Several others return a new Date holding the current
- * moment. Two methods always throw a wrapped exception, and there is one static greeting printer
- * and one empty loop. The class has no fields, so each call is independent and the order does not
- * matter.
+ * whether time went back, held or advanced; they all share one private comparison. Several others
+ * return a new Date holding the current moment. Two methods always throw a wrapped exception, which
+ * is built in one place, and there is one static greeting printer and one empty loop. The class has
+ * no fields, so each call is independent and the order does not matter.
  */
 package app.clock3;
 
@@ -11,31 +11,12 @@
 
 public class ClockChecker {
 
-    /**
-     * currentTimeMillis reports wall time in milliseconds, so it can step back if the system clock
-     * is changed. Consecutive reads often return the same value. Because the equality test takes
-     * its own reading, which branch runs depends on up to three separate reads.
-     */
     void reportClockProgress() {
-        long milliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void reportClockRewind() {
-        long milliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -60,22 +41,11 @@
      * java.lang.Exception: Failed, because the wrapping constructor derives it from the cause.
      */
     void throwWrappedNotice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw createWrappedFailure();
     }
 
     void reportClockStall() {
-        long milliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -83,33 +53,15 @@
      * possible if the wall clock is moved backwards between the two reads.
      */
     void reportClockDrift() {
-        long milliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void reportClockJitter() {
-        long milliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw createWrappedFailure();
     }
 
     /**
@@ -128,6 +80,16 @@
     }
 
     void reportClockSkew() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared body of all the clock reports. currentTimeMillis reports wall time in milliseconds, so
+     * it can step back if the system clock is changed. Consecutive reads often return the same
+     * value. Because the equality test takes its own reading, which branch runs depends on up to
+     * three separate reads.
+     */
+    private static void printClockComparison() {
         long milliseconds = System.currentTimeMillis();
         if (System.currentTimeMillis() < milliseconds) {
             System.out.println("Time travelling, woo hoo!");
@@ -139,6 +101,14 @@
     }
 
     /**
+     * Builds the exception for the methods that always fail. It is returned, not thrown, so that
+     * the throw stays visible in each of them.
+     */
+    private static RuntimeException createWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
      * Runs ten empty iterations with a local counter and leaves no state behind.
      */
     void spinTenTimes() {
